Changing the video bitrate while streaming currently tears down the hardware encoder and builds a new one, even when nothing but the bitrate differs. Bitrate changes tend to come when the network is already struggling, so each one interrupts the video at a bad moment. When only the bitrate changes and the platform supports it (Android 4.4 and up), the running encoder should take the new value without a restart. Framerate changes, older devices, and an encoder that refuses or has failed should still get a restart. The minimum bitrate and the success notification must work as before.

checkRestartEncoder compares the requested bitrate and framerate with the applied ones, and any difference ends in restartEncoder, unless the requested bitrate is below the minimum and the applied one is not above it. There is no distinction between the two parameters. A move from 800 to 500 at an unchanged framerate costs exactly as much as a framerate change: the codec is stopped and a new one is brought up.

That cost is real. The stop path detaches the surface from native code and then sends end of stream, as its comment says, and the start path hands a fresh mInputSurface to native code. In between, the renderer has nowhere to draw. All of this is done synchronously inside checkRestartEncoder, so whatever shares that thread waits too. For a parameter that adaptive streaming may change often, this is the wrong price.

The platform has a direct answer. Since API 19, MediaCodec accepts setParameters with PARAMETER_KEY_VIDEO_BITRATE, which retargets a running video encoder. The class is annotated for API 18, so the call needs a runtime check on Build.VERSION.SDK_INT, and devices below KITKAT keep the restart. I put @TargetApi(19) on the one method that makes the call rather than raising the level for the whole class.

Framerate is different. There is no equally plain key for changing the configured framerate of a running encoder, so a framerate difference still has to go through a restart. If both values change together, one restart covers both, because the video config already holds the new bitrate and framerate by then. Sending the bitrate in place first and restarting straight afterwards would be wasted work, so adjustBitrateInPlace declines as soon as the framerates differ.

The present method has two branches that do the same thing after deciding which bitrate to use: they store both values in the video config, log, restart, and notify on success. Adding the in-place attempt to each would double the duplication. I prefer to leave checkRestartEncoder with only the decision about the minimum, and to move the shared steps into applyEncodeParam. The clamp then becomes one assignment before the common call.

The order inside applyEncodeParam matters. The video config has to receive the new values before the in-place attempt, not only before a restart. Otherwise a codec running happily at 500 would probably come back at 800 after a later error recovery, since the restart most likely configures itself from that config. The present code writes the config first as well, so I keep that order and let both routes benefit from it.

The harder question is when the running codec can be trusted to take a parameter. mEncoder being non-null is not enough: a start that fails halfway may leave a codec object that never runs. Handing it a bitrate might be accepted quietly, the change would be marked as applied, and the restart that today gives it another chance would never happen. mWantStop is close to what I need, but it describes stopping and not whether an error has occurred since the codec came up.

So I add a separate flag, mCanAdjustInPlace. It becomes true only at the end of a successful start, right after mWantStop is cleared, and false as soon as a stop begins. onError also clears it, before handleException gets a chance to run. That order is deliberate: if handling the error brings up a new codec, the successful start sets the flag again, and clearing it afterwards would wrongly mark the healthy codec as suspect.

A refusal by the codec should not count as an encoder error. If setParameters throws, I log a warning, clear the flag and return false, and applyEncodeParam continues to the restart in the same call. Routing it through onError would report a problem to the application that the restart is about to resolve, and might trigger a second restart. I catch RuntimeException and not just IllegalStateException, because vendor codecs may well complain in other ways, and any of them should lead to the same fallback.

Take a minimum of 300 and an unchanged framerate of 20. With 800 applied and 500 requested, the present code takes the first branch, sets 500 in the config and restarts. Under the new code, a healthy codec on API 19 or later receives 500 * 1000, that is 500000, through the bundle, and notifyBitrateChanged follows. The factor of 1000 has to match the unit the encoder is configured with; the setting is in thousands of bits per second and the platform key takes bits per second.

Now request 200 with 800 applied. The present code clamps to 300 and restarts; the new code clamps to 300 too and sends 300000 in place. With 300 applied and 200 requested, neither version touches the codec: both call JniHelper.nativeSetAdjustBitrate(false) and leave the values different, so the same answer comes at the next check. And 800 to 500 combined with framerate 20 to 15 still restarts once, with both new values in the config.

For listeners, a successful change ends in notifyBitrateChanged on either route, so they are told in the same way whether or not a restart took place. What they may notice is that the picture no longer pauses, and that a bitrate change no longer necessarily begins with a key frame, since the encoding session continues. The input surface also stays the same object, which suits AVTools, the class that creates this encoder and asks it to hand its surface over again through resetEncodeSurface. The log distinguishes the routes: the restart line keeps its wording and the in-place route has its own.

One limit remains. setParameters returns nothing, so a codec that silently ignores the key cannot be told apart from one that honours it. Measuring the output rate afterwards would be possible, but simple scenes naturally fall below the target, and a wrong guess would bring back needless restarts. I accept the platform's contract here; it is worth checking on a few real devices that the output actually follows the request.

A test should use a substitute codec or an instrumented device and pin down the routes. A bitrate-only change on a healthy codec must leave the same encoder and surface in place and notify once. A framerate change, a throwing setParameters, an SDK level below 19, and a change after an error that left no running codec must each go through a restart. It should also check that the value sent is the clamped one times 1000, and that a request below the minimum with the minimum already applied sends nothing to the codec.

@@ -3,9 +3,11 @@
  * work done on a dedicated looper thread. init() starts that thread and blocks until its handler
  * exists. start, stop, frameAvailable and changeEncodeParam post messages that the handler
  * dispatches to the handle* methods on that thread. Each frame message drains encoded output and
- * passes it, with SPS/PPS, to native code through JniHelper, then restarts the codec if the
- * requested bitrate or framerate differs from the applied one. Errors are counted in a 60-second
- * window: fewer than five restart the codec, and the fifth marks a fatal error.
+ * passes it, with SPS/PPS, to native code through JniHelper, then applies the requested bitrate
+ * and framerate if they differ from the applied ones. A change of bitrate alone is given to the
+ * running codec where the platform allows it; everything else restarts the codec. Errors are
+ * counted in a 60-second window: fewer than five restart the codec, and the fifth marks a fatal
+ * error.
  */
 package com.vv51.vvlive.vvav.encoder;
 
@@ -13,6 +15,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -51,14 +55,20 @@
     private Surface mInputSurface;
     private MediaCodec.BufferInfo mBufferInfo;
     /**
-     * The "old" values are what the running codec was configured with, updated only after a
-     * successful restart; the "new" values are the requested ones, and any difference makes
-     * checkRestartEncoder rebuild the codec.
+     * The "old" values are what the running codec works with, updated only after a successful
+     * in-place change or restart; the "new" values are the requested ones, and any difference
+     * makes checkRestartEncoder adjust or rebuild the codec.
      */
     private int m_iOldBitRate = 0;
     private int m_iNewBitRate = 0;
     private int m_iOldFramerate = 0;
     private int m_iNewFramerate = 0;
+    /**
+     * True only while a codec that started completely is running and no error has been seen since.
+     * When it is false, a bitrate change goes through a restart, which also replaces a codec that
+     * never came up. Used on the encoder thread only.
+     */
+    private boolean mCanAdjustInPlace = false;
     /**
      * Direct buffer of spsSize bytes passed to native code with a copy of csd-0/csd-1; null means
      * the current codec session has not set it up yet.
@@ -500,6 +510,7 @@
             JniHelper.nativeSetEncodeSurface(mInputSurface);
 
             mWantStop = false;
+            mCanAdjustInPlace = true;
 
             _log.i("started surface mediacodec");
         } catch (IllegalStateException ise) {
@@ -518,6 +529,7 @@
         try {
             // finished recording
             mWantStop = true;
+            mCanAdjustInPlace = false;
 
             // Detaching the surface from native code before sending end of stream stops new frames
             // from being rendered into the closing codec.
@@ -555,37 +567,74 @@
     }
 
     /**
-     * Example with a minimum of 300: old 800 and new 500 restarts at 500. New 200 with old 800
-     * clamps to 300 and restarts. New 200 with old 300 only tells native code that no adjustment
+     * Example with a minimum of 300: old 800 and new 500 applies 500. New 200 with old 800 clamps
+     * to 300 and applies that. New 200 with old 300 only tells native code that no adjustment
      * happened; new stays 200, so this branch repeats on every frame. The old values change only
      * in notifyBitrateChanged, so a failed restart is retried on the next frame.
      */
     private void checkRestartEncoder() {
         if ((m_iNewFramerate != m_iOldFramerate) || (m_iNewBitRate != m_iOldBitRate)) {
             if (m_iNewBitRate >= m_videoConfig.getVideoMinBitrate()) {
-                m_videoConfig.setVideoBitrate(m_iNewBitRate);
-                m_videoConfig.setVideoFrameRate(m_iNewFramerate);
-                _log.i(String.format(
-                        "restartVideoEncoder : oldBitrate=%d, newBitrate=%d, oldFramerate=%d, newFramerate=%d",
-                        m_iOldBitRate, m_iNewBitRate, m_iOldFramerate, m_iNewFramerate));
-                if (restartEncoder()) {
-                    notifyBitrateChanged();
-                }
+                applyEncodeParam();
+            } else if (m_iOldBitRate > m_videoConfig.getVideoMinBitrate()) {
+                m_iNewBitRate = m_videoConfig.getVideoMinBitrate();
+                applyEncodeParam();
             } else {
-                if (m_iOldBitRate > m_videoConfig.getVideoMinBitrate()) {
-                    m_iNewBitRate = m_videoConfig.getVideoMinBitrate();
-                    m_videoConfig.setVideoBitrate(m_iNewBitRate);
-                    m_videoConfig.setVideoFrameRate(m_iNewFramerate);
-                    _log.i(String.format(
-                            "restartVideoEncoder : oldBitrate=%d, newBitrate=%d, oldFramerate=%d, newFramerate=%d",
-                            m_iOldBitRate, m_iNewBitRate, m_iOldFramerate, m_iNewFramerate));
-                    if (restartEncoder()) {
-                        notifyBitrateChanged();
-                    }
-                } else {
-                    JniHelper.nativeSetAdjustBitrate(false);
-                }
-            }
+                JniHelper.nativeSetAdjustBitrate(false);
+            }
+        }
+    }
+
+    /**
+     * Brings the codec to the new bitrate and framerate, in place if possible and by a restart
+     * otherwise. The video config is updated first in both cases, so that a later restart after
+     * an error also uses the new values.
+     */
+    private void applyEncodeParam() {
+        m_videoConfig.setVideoBitrate(m_iNewBitRate);
+        m_videoConfig.setVideoFrameRate(m_iNewFramerate);
+
+        if (adjustBitrateInPlace()) {
+            _log.i(String.format("adjustVideoBitrate in place : oldBitrate=%d, newBitrate=%d",
+                    m_iOldBitRate, m_iNewBitRate));
+            notifyBitrateChanged();
+            return;
+        }
+
+        _log.i(String.format(
+                "restartVideoEncoder : oldBitrate=%d, newBitrate=%d, oldFramerate=%d, newFramerate=%d",
+                m_iOldBitRate, m_iNewBitRate, m_iOldFramerate, m_iNewFramerate));
+        if (restartEncoder()) {
+            notifyBitrateChanged();
+        }
+    }
+
+    /**
+     * Hands the new bitrate to the running codec, which keeps its session and input surface.
+     * Returns false if the codec has to be restarted instead: the framerate changes too, the
+     * platform is older than API 19, the codec is not known to be healthy, or it refuses the
+     * parameter. A refusal is not reported through onError, because the restart that follows
+     * deals with it.
+     */
+    @TargetApi(19)
+    private boolean adjustBitrateInPlace() {
+        if (m_iNewFramerate != m_iOldFramerate) {
+            return false;
+        }
+        if (!mCanAdjustInPlace || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        try {
+            Bundle params = new Bundle();
+            // Same unit as KEY_BIT_RATE in internalStartEncoder: 500 becomes 500,000.
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, m_iNewBitRate * 1000);
+            mEncoder.setParameters(params);
+            return true;
+        } catch (RuntimeException re) {
+            _log.w("encoder refused bitrate change, restarting: " + re);
+            mCanAdjustInPlace = false;
+            return false;
         }
     }
 
@@ -656,6 +705,8 @@
     private void onError(Throwable th) {
         mErrorMsg = Log.getStackTraceString(th);
         _log.e(mErrorMsg);
+        // Cleared before handleException, whose restart sets it again if the new codec comes up.
+        mCanAdjustInPlace = false;
 
         if (!mFatalError) {
             handleException(th);
